The notification screen can end up showing the wrong thing when the server's data is imperfect. If every element in the returned array is unusable, for example because an id is not a number, the user gets an empty list instead of the "no notifications" layout. That layout is chosen from the raw array length, not from what could actually be parsed. Separately, a notification whose subject or message is JSON null shows the literal word "null". The screen should show the empty layout whenever nothing can be listed, and render null text fields as blank.

Today the response listener decides what to show from response.length(). When the array has no elements it dismisses the dialog, shows newLayout and hides layoutRecyle. Otherwise it loops over the elements and builds a NotificationRow from each one. It then unconditionally shows layoutRecyle, hides newLayout and attaches a fresh NotificationAdapter over gridArraynotificationRow. The comment above the adapter setup already admits the consequence: a response whose elements all failed shows an empty list, not newLayout.

That is the first weakness. The comment describes it but does not justify it. From the user's side, an array of three broken elements and an empty array mean the same thing, because there is nothing to read. Yet one produces the friendly empty-state layout and the other produces a blank list area. The decision is made on the wrong quantity. What matters is how many rows survived parsing, not how many elements arrived.

The second weakness sits in the field extraction. The code calls getString on subject and message. With the platform's org.json, getString on a key whose value is JSON null does not throw. It converts JSONObject.NULL to its string form, which is "null". A server that leaves a message body empty as null therefore produces a notification whose text reads "null". That is worse than blank, and it is not caught by the skip-on-error logic, because no exception is raised. Both problems concern the same thing: turning the response into what the screen shows. So I handle them together in the response path.

For the empty-state decision, I move the parse loop ahead of the branch. Then I branch on gridArraynotificationRow.isEmpty(). The list is a field initialised empty, and GetAllNotfication runs once per activity start, since refresh restarts the activity. So after the loop the list holds exactly the rows parsed from this response. An empty array yields an empty list, as does an array where every element threw. Both go to newLayout. Any surviving row goes to the list path, which stays as it is: layout manager, adapter, visibility.

I considered keeping the length check and adding a second check after the loop, but that duplicates the newLayout branch. It also leaves two places deciding the same thing. One decision after parsing is simpler and covers the empty array for free, because the loop simply does not run.

While restructuring, I drop the dialog.dismiss() inside the catch. It dismisses the progress dialog as soon as the first bad element is found, while the loop is still running, and the unconditional dismiss after the loop does it again anyway. With the branch moved after the loop, I call dismiss once before deciding the layout. That covers both outcomes. The catch keeps e.printStackTrace(), so a skipped element is still reported the way it is now, and the loop still continues to the next element.

For null text, I add a small static helper next to GetAllNotfication, named in the file's capitalised method style. It returns an empty string when the key is present and its value is JSON null. Otherwise it defers to getString. The has() check matters. isNull alone is also true for a missing key, and the existing contract says an element missing one of its five fields is skipped. By falling through to getString for a missing key, the helper still throws JSONException there, so that behaviour is unchanged. Numeric or boolean subjects keep being coerced to text by getString exactly as before.

I apply the helper only to subject and message. I leave dateSent on getString because the adapter probably formats or parses that value. Swapping "null" for an empty string there could change how it fails without making it display correctly, and that still has to be checked before touching it. id and seen stay on getInt and getBoolean. A null there is a genuinely unusable element, and skipping it stays the right call.

Two examples make the difference concrete. First, take an array with the single element id 3, subject null, message "Hi", dateSent "2024-01-02", seen false. Today response.length() is 1, the loop adds a row with subject "null", and the list shows it with "null" as its subject. With the change, the helper returns "" for subject, the row is added with an empty subject, and the list is shown with a blank subject. Second, take a single element whose id is the string "x". getInt cannot coerce that, so it throws. Today the catch dismisses the dialog, the branch already chosen by length 1 shows layoutRecyle with an empty adapter, and the user sees a blank list. With the change, the list stays empty after the loop, so newLayout becomes visible and layoutRecyle is hidden.

The error listener is untouched. A network failure is not the same as having no notifications, and showing the empty-state layout there would mislead. Its comment, saying only the dialog closes and neither layout changes, stays true. The request URL, the retry policy and the caller's Intent all stay as they are, so MainActivity still starts the screen the same way. The refresh listener still restarts the activity, which is what guarantees the row list starts empty for the new check. The class header comment does need mending: it says an empty array swaps the list for newLayout, which becomes a narrower statement than the truth. The inline comments in the listener also need updating so they describe the branch on parsed rows and the null handling.

A test should pin down five cases. An empty array shows newLayout. An array whose only element has a non-numeric id also shows newLayout and attaches no adapter. An element with subject or message set to JSON null produces a row with empty text rather than "null". An element missing the subject key entirely is still skipped, while a valid sibling element still appears in the list. A mixed array with one bad and one good element should show the list with exactly one row, and the progress dialog should be dismissed in every case.

@@ -2,10 +2,11 @@
  * Shows the current user's notifications in a list fetched from the server once per activity
  * start. onCreate inflates the layout, wires pull-to-refresh and the back control, opens a
  * progress dialog and calls GetAllNotfication, which queues a Volley GET whose callbacks later
- * dismiss that dialog. A non-empty JSON array becomes NotificationRow objects in
- * gridArraynotificationRow, which are handed to a NotificationAdapter. An empty array swaps the
- * list for newLayout. Refreshing does not refetch in place but restarts the activity, so the row
- * list starts empty each time.
+ * dismiss that dialog. Each usable element of the JSON array becomes a NotificationRow in
+ * gridArraynotificationRow, which is handed to a NotificationAdapter. When no element yields a
+ * row, whether the array is empty or every element is unusable, newLayout replaces the list.
+ * Refreshing does not refetch in place but restarts the activity, so the row list starts empty
+ * each time, and an emptiness check after parsing reflects only the current response.
  */
 package com.valrofen.az;
 
@@ -104,32 +105,32 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d("Response", response.toString());
-						if (response.length() < 1) //Check if no data is found
+						// Each element must carry id, subject, message, dateSent and seen. An
+						// element with a missing or mistyped field is logged and skipped, and
+						// the loop goes on to the rest. A subject or message sent as JSON null
+						// is shown as empty text instead of the word null.
+						for (int i = 0; i < response.length(); i++) {
+							//extract object
+							try {
+								JSONObject json_data = response.getJSONObject(i);
+								gridArraynotificationRow.add(new NotificationRow(json_data.getInt("id"),NullableText(json_data, "subject"), NullableText(json_data, "message"),json_data.getString("dateSent"),json_data.getBoolean("seen")));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						dialog.dismiss();
+						if (gridArraynotificationRow.isEmpty()) //Check if no usable data is found
 
 						{
-							dialog.dismiss();
+							// An empty array and an array whose elements all failed look the
+							// same to the user, so both show newLayout.
 							newLayout.setVisibility(View.VISIBLE);
 							layoutRecyle.setVisibility(View.GONE);
 						} else {
-							// Each element must carry id, subject, message, dateSent and seen. An
-							// element with a missing or mistyped field is logged and skipped, and
-							// the loop goes on to the rest.
-							for (int i = 0; i < response.length(); i++) {
-								//extract object
-								try {
-									JSONObject json_data = response.getJSONObject(i);
-									gridArraynotificationRow.add(new NotificationRow(json_data.getInt("id"),json_data.getString("subject"), json_data.getString("message"),json_data.getString("dateSent"),json_data.getBoolean("seen")));
-								} catch (JSONException e) {
-									dialog.dismiss();
-									e.printStackTrace();
-								}
-							}
-							dialog.dismiss();
 							newLayout.setVisibility(View.GONE);
 							layoutRecyle.setVisibility(View.VISIBLE);
 							// The layout manager and adapter are set only after all rows are
-							// parsed. A response whose elements all failed therefore shows an
-							// empty list, not newLayout.
+							// parsed, and only when at least one row survived.
 							notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 							adapter = new NotificationAdapter(gridArraynotificationRow, Notification.this);
 							notificationRecyclerView.setAdapter(adapter);
@@ -158,4 +159,15 @@
 
 
 	}
+
+	/**
+	 * Returns the text stored under name, or an empty string when the server sent JSON null for
+	 * it. A missing name still throws JSONException, so such an element is skipped as before.
+	 */
+	private static String NullableText(JSONObject json_data, String name) throws JSONException {
+		if (json_data.has(name) && json_data.isNull(name)) {
+			return "";
+		}
+		return json_data.getString(name);
+	}
 }
